On the new group screen, the only way to move on after typing a name is the next item in the toolbar menu. People typing on the on-screen keyboard have to leave it and reach for the top of the screen. Let the keyboard's Done key move on as well, with exactly the same result as the menu item. The name field should therefore hold a single line.

Today the result is built entirely inside the menu handler. When the item id is action_next, it creates an Intent, puts in the contacts and the text of groupNameInput, sets RESULT_OK and finishes the activity. The name field itself is only looked up when the view is created. This code gives it no editor action, so whatever its keyboard key does, it never reaches that result code.

The Done key needs the same steps, so I move them into one private method, finishWithGroup, and call it from both places. Copying the Intent code into a listener would be shorter to write, but the two copies could drift apart in extras or result code, and the calling screen relies on both. Faking a click on the menu item would also avoid duplication, but it would tie a text field to the toolbar menu for no gain. The listener is an anonymous class that reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. An Enter press from a physical keyboard that arrives without that action id is deliberately left alone.

Asking for Done is not enough by itself. On a multi-line field Android offers a line-break key in place of the action, so I also make the field single-line before setting the action. A group name has no real use for typed line breaks, and this way the behaviour does not hinge on how the layout declares the field. Setting the options in code does replace any IME options the layout carries, so fragment_conversation_new_group still has to be checked for flags worth keeping.

Take the name "Hiking" with two contacts. Under the present lines, the next item returns RESULT_OK with arg_group_name set to "Hiking" and arg_contacts set to the list, while Done produces no such result from this code. Under the new lines, both routes return that same pair. With nothing typed, the menu item already returns an empty string, because the name goes back exactly as typed. Done does the same; refusing an empty name on one route only would make the two disagree, and whether empty names are acceptable is a separate question. The list returned is still the contacts field itself, which matters because participants can be removed from it while the screen is open.

A test should type a name, send IME_ACTION_DONE to the field and check the result code, both extras and that the activity is finishing, then repeat this through action_next and expect equal values. A second case should send a different action, such as IME_ACTION_NEXT, and check that no result is set. An empty name through Done is worth pinning too. The comment at the top that names only the next action also has to mention the Done key.

@@ -1,21 +1,24 @@
 /*
  * Screen for naming a new group. It reads the chosen contacts from its arguments under
- * arg_contacts and shows them in a flexbox list. On the next action it returns them with the typed
- * name as RESULT_OK. The contacts must be read before the view is built, because the participants
- * adapter is filled from that list.
+ * arg_contacts and shows them in a flexbox list. On the next action, or on Done on the keyboard, it
+ * returns them with the typed name as RESULT_OK. The contacts must be read before the view is
+ * built, because the participants adapter is filled from that list.
  */
 package app.contacts2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,20 @@
         // Set toolbar title
         setupToolbarTitle(view, "New Group");
         groupNameInput = view.findViewById(R.id.group_name);
+        // Done on the keyboard works like the next action. The field is kept to one line, because
+        // a multi-line field offers a line break key instead of Done.
+        groupNameInput.setSingleLine();
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishWithGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Participants, followed by an empty placeholder user
         participantsAdapter = new MultiTypeAdapter(3);
         participantsAdapter.callbacks = this;
@@ -77,17 +94,21 @@
     @Override
     public final boolean d2(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            Intent result = new Intent();
-            result.putExtra("arg_contacts", contacts);
-            // The name is sent exactly as typed, so it may be empty. Both extras go back with
-            // RESULT_OK before the screen finishes.
-            result.putExtra("arg_group_name", groupNameInput.getText().toString());
-            D1().setResult(Activity.RESULT_OK, result);
-            D1().finish();
+            finishWithGroup();
             return true;
         }
         // Other menu items are left unhandled.
         return false;
     }
 
+    private void finishWithGroup() {
+        Intent result = new Intent();
+        result.putExtra("arg_contacts", contacts);
+        // The name is sent exactly as typed, so it may be empty. Both extras go back with
+        // RESULT_OK before the screen finishes.
+        result.putExtra("arg_group_name", groupNameInput.getText().toString());
+        D1().setResult(Activity.RESULT_OK, result);
+        D1().finish();
+    }
+
 }
